The eating test only covers a gain that stays well under the player's health cap. Its comment even says 30 s was picked so the 4 s gain "adds without clamping", so the cap itself is never checked. Nothing checks either that pressing fire during normal play leaves the running game alone; restarting is only exercised from the result screen. Two cases are wanted: eating close to the 60 s cap never pushes health past it, and fire in phase 0 keeps the same game state. Setting a unit on the player should be shared rather than copied into each test.

Today `touchingAUnitEatsIt` does all of its setup inline. It queues a pool entry with `PlayTest.entry(2, ...)` and runs one frame with `Emulator.frames(EatTest.game, 1, 0)` so the pool step fills a slot. It walks `spawnSlots` to the first non-null slot and moves that unit onto `GameState.player.position` with `velocity[0]` set to zero. The comment explains that this keeps the distance under the summed radii, so the next tick eats the unit. It then sets health to 30 s and checks the exact sum `30 - frameTime + unitStats[3][3]`.

That covers the plain path only. The comment right above the health assignment names a 60 s cap and says 30 s was chosen to stay clear of it. So the clamp that protects health from growing without bound is untested. A regression that drops the clamp, or clamps against the wrong value, passes every current check.

The second gap is on the restart side. The `newGame` comment spells out the restart condition: phase 3, pending 0 and fire held. The only tests that press fire do so in phase 3. If `Game.frame` ever stops checking the phase, for example treating any fire press as a restart, a player would lose a game in progress by pressing the action key. No test would notice.

A second eating test needs the same setup as the first, so I want one helper instead of two copies of the slot search and the repositioning. `placeOnPlayer` runs the one filling frame, finds the first filled slot, places its unit on the player and returns the slot index. The pool entry stays in each test, because `touchingAUnitEatsIt` keeps `entry` for its `PlayTest.managed(entry)` checks. `barracuda` was only used for the repositioning, so it moves into the helper and the existing test's assertions stay exactly as they are. The comments about the filling frame and about sitting on the player move with the code, so they stay true. `Emulator.frames` is already called from `fire()` with no `throws`, so the helper needs none either.

For the clamp case I set health to `FixedParser.parse("59")` before the eating frame. 59 s plus the unit's 4 s is 63 s, which is past the 60 s cap. I don't know whether tick drains the frame time before or after it adds and clamps the gain. If it drains first, health ends at min(59 − frameTime + 4, 60), which is 60 s for any frame shorter than 3 s. If it clamps first and then drains, health ends at 60 − frameTime. Asserting one exact value would pin down an order the code never states. So I assert two things that hold either way. Health is at most `FixedParser.parse("60")`. Health is above `FixedParser.parse("59") - Game.frameTime`, which shows the gain really arrived and was not simply dropped.

Put side by side: with 30 s, today's test expects 30 − frameTime + 4 s exactly, and that stays. With 59 s, an unclamped tick would give 63 − frameTime, which breaks the first new bound. A tick that ignored the eaten unit would give 59 − frameTime, which breaks the second. The new test also checks that the score rises by 80 and the slot is emptied, as in the first test. That confirms the unit was eaten in the clamped case too and did not merely drift away.

For the fire case I hold on to `GameScreen.state` right after `newGame`. `outOfHealthShowsTheResultAndFirePlaysAgain` already asserts that a fresh game is in phase 0, and I assert phase 0 here as well so the precondition is explicit. Then I call `fire()` and assert three things. The state object is the same instance (`assertSame`, which needs a new static import next to `assertNotSame`). The phase is still 0. Health is still positive. I don't assert on the score or the elapsed time. No unit exists, so the score should not change, but a timing check would depend on what the third argument of `Emulator.frames` means, and I'd rather not guess at that.

One edge case is static state shared between tests. `demoPlayEndsOnceItPasses12500Points` sets `Game.frameTime` to zero. The new clamp test compares against `Game.frameTime` read after its own frame, the same way the existing test does, so it holds whatever value that frame used. The positive-health check in the fire test also holds with a zero frame time, because `newGame` starts a fresh game at full health.

The helper's loop assumes the filling frame really does fill a slot, as the current test already assumes. If the pool ever stops spawning, the loop runs past the end of the array and fails loudly rather than passing by accident. That behaviour is the same as today.

Everything else stays as it is. `newGame`, `fire()`, the out-of-health test and the demo test are untouched. The first test keeps every assertion and its expected values; only its setup moves into the shared helper.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Runs one frame so the pool step fills a slot, then sets the first filled slot's unit on the
+     * player with no horizontal speed. Its distance stays below the summed radii, so the next tick
+     * eats it. Returns the slot.
+     */
+    private static int placeOnPlayer() {
+        Emulator.frames(EatTest.game, 1, 0);
+        int slot = 0;
+        while (GameScreen.state.spawnSlots[slot] == null) {
+            ++slot;
+        }
+        Unit unit = GameScreen.state.spawnSlots[slot];
+        unit.position[0] = GameState.player.position[0];
+        unit.position[1] = GameState.player.position[1];
+        unit.velocity[0] = 0;
+        return slot;
+    }
+
+    /**
      * A new game, as fire starts one after the result, with no units and no pool entries.
      */
     @Before
@@ -56,19 +75,7 @@
     @Test
     public void touchingAUnitEatsIt() throws Exception {
         int entry = PlayTest.entry(2, (ClipStack.screenWidth >> 1) + 20);
-        // One frame runs tick and its pool step, which the test expects to fill a slot for the
-        // loop below to find.
-        Emulator.frames(EatTest.game, 1, 0);
-        int slot = 0;
-        while (GameScreen.state.spawnSlots[slot] == null) {
-            ++slot;
-        }
-        Unit barracuda = GameScreen.state.spawnSlots[slot];
-        // Set on the player with no horizontal speed, its distance stays below the summed radii,
-        // so the next tick eats it.
-        barracuda.position[0] = GameState.player.position[0];
-        barracuda.position[1] = GameState.player.position[1];
-        barracuda.velocity[0] = 0;
+        int slot = EatTest.placeOnPlayer();
         // 30 s is below the player's 60 s cap, so the eaten unit's 4 s adds without clamping.
         GameState.player.health = FixedParser.parse("30");
         int score = GameScreen.state.score;
@@ -85,6 +92,21 @@
         // 80 points: two fifths of the way along the first colour blend.
         TextSprite popup = (TextSprite)texts.lastElement();
         assertEquals(WaveBackground.blendColor(80 * 65536 / 200, -16732161, -16711936), popup.color);
+    }
+
+    @Test
+    public void eatingNearTheCapNeverPassesSixtySeconds() throws Exception {
+        PlayTest.entry(2, (ClipStack.screenWidth >> 1) + 20);
+        int slot = EatTest.placeOnPlayer();
+        // 59 s plus the eaten unit's 4 s passes the player's 60 s cap, so the gain is clamped.
+        GameState.player.health = FixedParser.parse("59");
+        int score = GameScreen.state.score;
+        Emulator.frames(EatTest.game, 1, 100);
+        assertEquals(score + 80, GameScreen.state.score);
+        assertNull(GameScreen.state.spawnSlots[slot]);
+        assertTrue(GameState.player.health <= FixedParser.parse("60"));
+        // Whether the frame's time comes off before or after the clamp, the gain still shows.
+        assertTrue(GameState.player.health > FixedParser.parse("59") - Game.frameTime);
     }
 
     @Test
@@ -113,6 +135,17 @@
     }
 
     @Test
+    public void fireDuringPlayKeepsTheGame() {
+        GameState state = GameScreen.state;
+        assertEquals(0, state.phase);
+        // Restarting needs phase 3, so fire held in phase 0 leaves the running game alone.
+        EatTest.fire();
+        assertSame(state, GameScreen.state);
+        assertEquals(0, GameScreen.state.phase);
+        assertTrue(GameState.player.health > 0);
+    }
+
+    @Test
     public void demoPlayEndsOnceItPasses12500Points() {
         GameScreen.demoMode = true;
         // A zero frame time keeps tick from draining health, so only the score can end play.
